Swiping back through older candles on the spot chart has no notion of where a symbol's history ends. When a page brings nothing older, every further left slide sends the same request again, and a candle the chart already holds can be put in front a second time. The chart should recognise the start of the history, stop asking until a new symbol or period is loaded, and add only candles older than those loaded. Left slides during a first load, or after one that returned nothing, should be ignored too. This saves useless requests and keeps the series free of repeats.

Today onSlidLeft only checks isReq. If no page is pending, it sets isReq, sets isFirst to false and calls reqData, whose window ends at dataSource[0].date. The observer then passes the whole response to addFirst and clears isReq. Nothing in this cycle looks at what the response contains, so the chart cannot learn that it has reached the oldest candle of the symbol.

Suppose the oldest loaded candle has date 1000 and the response is empty. The present code adds nothing, clears isReq, and the next slide asks again for a window ending at 1000. The oldest date has not moved, so the request is the same one, and this repeats on every slide. With the new code the empty page sets hasMoreHistory to false, and the next slide does nothing. Giving up after one empty page costs little even for a symbol with a gap in its data, because the present paging cannot get past such a gap either.

An empty response is not the only sign of the end. The window ends exactly at the date of a candle that is already loaded, and whether the server includes that boundary still has to be checked. If it does, the last page is never empty but holds the single row dated 1000, and the present code puts another copy of it in front on every slide. So I remove every row whose date is not strictly below the oldest loaded date before I judge the page. For rows 880, 940 and 1000, the present code gives a series starting 880, 940, 1000, 1000. The new code adds 880 and 940 only, and the next window ends at 880.

I considered treating a page shorter than 300 candles as the last one, since the window is sized for 300. That would save one more request, but a market with missing candles could return a short page in the middle of its history, and paging would stop too early. Asking whether anything older arrived relies only on the response and the loaded data. Subtracting one millisecond from the window's end would avoid the repeat on an inclusive server, but it changes what is sent and still gives no end marker.

The marker has to be reset when a different series is shown. The first-load branch of the observer is the right place, because every first load passes through it, whichever action started it. There I set hasMoreHistory to whether the list has any candles. An empty first load leaves no dataSource[0], so a slide at that moment makes reqData index an empty list and throw; with the marker false, the slide is ignored. A live candle may arrive later, but a window ending at it would cover nearly the same time as the first load did, so paging from it would probably find nothing.

A first load must also count as pending. At present only onSlidLeft sets isReq, so a slide during a first load flips isFirst, and the first response is then handled as an older page. With the date check in place, that mistake could drop recent rows and wrongly mark the history as finished. I therefore set isReq in reqData, which covers both kinds of request, and remove the assignment from onSlidLeft. The price is that a first load that never gets a response keeps slides blocked until some later response arrives, which is already how an unanswered older page behaves.

I keep calling addFirst even when the filtered list is empty, because an empty response reaches it today and the adapter may do some refresh work there. The list is filtered in place, so addFirst still receives the same ArrayList type. SpotFragment creates this fragment through newInstance and calls setEnable, and neither needs to change.

A test should feed the observer an empty older page, a page holding only the boundary candle, and a page mixing older rows with the boundary one. The first two should leave the series unchanged and make the next slide send no request, while the third should add only the older rows and keep paging possible. It should also check that a non-empty first load after the end was reached allows paging again, and that a slide during a pending first load sends nothing and leaves isFirst true.

@@ -41,10 +41,17 @@
 class SpotMinKFragment : BaseFragment<SpotViewModel, FragmentMinkBinding>() {
 
     /**
-     * True while a history request is pending; the observer clears it on any response, so repeated
-     * left slides cannot start overlapping page loads.
+     * True while a history request is pending, a first load included: reqData sets it and the
+     * observer clears it on any response. Left slides are ignored meanwhile, because a slide flips
+     * isFirst, which the pending response still needs.
      */
     private var isReq = false
+
+    /**
+     * False once a response brought no candle older than the loaded ones, so left slides stop
+     * asking for the same window. Every first load decides it anew for its symbol and period.
+     */
+    private var hasMoreHistory = true
     private var isLine = false
     private var kTime = "60m"
     private var scale = 2
@@ -109,8 +116,8 @@
                 // Loads older history: with isFirst false, reqData ends the window at the oldest
                 // loaded candle, and the observer puts the result in front of the existing data.
                 override fun onSlidLeft() {
-                    if (!isReq) {
-                        isReq = true
+                    // Nothing is requested once the start of the history has been reached.
+                    if (!isReq && hasMoreHistory) {
                         isFirst = false
                         reqData()
                     }
@@ -145,9 +152,18 @@
             }
             if (isFirst) {
                 klineAdapter.resetData(list, true, true)
+                // An empty first load leaves no oldest candle to page back from.
+                hasMoreHistory = list.isNotEmpty()
                 isReq = false
                 startWs()
             } else {
+                // The window ended at the oldest loaded candle, so the page may hold that candle
+                // again; only strictly older ones are kept. Example: oldest 1000 and rows 880,
+                // 940, 1000 leave 880 and 940.
+                val oldestDate = klineAdapter.dataSource[0].date
+                list.removeAll { candle -> candle.date >= oldestDate }
+                // With nothing older, the next slide would only repeat this request.
+                hasMoreHistory = list.isNotEmpty()
                 klineAdapter.addFirst(list, false)
                 isReq = false
             }
@@ -254,9 +270,11 @@
     /**
      * The window ends now on a first load, otherwise at dataSource[0].date, and starts
      * getSpotKlineTime(kTime) × 60,000 × 300 ms earlier. Example: a value of 60 gives
-     * 1,080,000,000 ms, 300 hours. Times are sent as decimal strings.
+     * 1,080,000,000 ms, 300 hours. Times are sent as decimal strings. Every call marks a request
+     * as pending through isReq, so left slides wait for the response.
      */
     private fun reqData() {
+        isReq = true
         var time = System.currentTimeMillis()
         time = if (isFirst) {
             time
